When this screen silently drops something, nothing explains why. An answer, comment or report event whose target is not in the current state disappears. The row list is not rebuilt if the selected answer is missing, reporting the answer can quietly do nothing, and a bad question date fails with a fixed message that omits the date received. Please make each of these cases leave a line in the Android log with the ids involved and the reason, distinguishing comments that are not loaded from a comment that is not found. Never log comment or answer text. Everything else must behave as it does today.

The handlers in this view model share one habit: when something cannot be applied, they do nothing and say nothing. The event collectors search the current state with `indexOfFirst`, turn -1 into null with `takeIf`, and call `updateState` only if an index is left. That is correct as state handling, because an event may concern something this screen does not hold. As diagnostics it is poor, because a dropped event looks exactly like an event that never arrived.

The chain `state.value.comments?.indexOfFirst { ... }?.takeIf { it > -1 }` also merges two different situations. If `comments` is null, the list has not been loaded yet, and an event that arrives now is lost for this state. If `comments` is present but lacks the id, the event may simply belong to another answer, since `Modify` and the reaction changes are not filtered by answer. The first case hints at a timing problem and the second is mostly routine, so the log has to tell them apart.

Two silent or vague spots sit in the list rebuild. When `parseDate()` gives null, the code throws an `IllegalAccessError` whose message only says that the server's date format is wrong. The value that failed is not in it, so a crash trace does not help to find the bad data. Right after that, a selected answer missing from `currentQuestion.answers` leads to `return@onEach`, which leaves the previously emitted rows in place without a trace.

`reportAnswer` has the same gap, and there it matters more because a user has asked for something. If the answer is not in the current question, the coroutine returns before `requestMateData`, and no signal follows. From the outside that is hard to tell apart from a slow request, so this case deserves a line of its own.

I could put a log call beside every lookup, but the comment search appears five times in the same shape, and each copy would need the null check, the -1 check and a message. Instead I give the comment search one private function, `findCommentIndex`, and the answer search another, `findAnswerIndex`. Each returns the index or null, so the call sites keep their `?.let { updateState(...) }` form. The action classes such as `MarkItemRead` and `RemoveAnswerAt` still receive a plain index. Logging inside those actions would be the wrong place, because they are only created once an index has been found.

Suppose the screen shows answer 7 and the loaded comments have ids 3, 5 and 9. A `Modify` event for comment 4 today gives -1, then null, and nothing else happens. With the change the state is equally untouched, but the log reads "Comment 4: Modify ignored, not among the 3 comments of answer 7". If the same event arrives while `comments` is null, the line becomes "Comment 4: Modify ignored, comments of answer 7 not loaded". A `Modify` event for comment 5 finds index 1 both before and after, applies `SetItemText`, and logs nothing.

For the date, take question 12 with a date such as "2023/05/03", and assume `parseDate()` returns null for it. Today the only output is the fixed Korean message. With the change, "Question 12 has an unreadable date: 2023/05/03" is logged at error level first, and then the same `IllegalAccessError` with the same text is thrown. I keep the exception as it is, because changing its type or message would be a separate decision. If `parseDate()` itself throws on some input instead of returning null, this log line is not reached; that still has to be checked.

I choose the levels by how surprising each case is. Ignored events go to debug, because the comment streams can carry ids that belong to other answers. The skipped rebuild and the unsent report go to warning, because the screen then no longer matches its state or a user's action has had no effect. A skipped rebuild can also follow a legitimate deletion of the answer, since `RemoveAnswerAt` probably leaves the question without it. The warning is still accurate then, because the old rows do stay.

The messages must not turn into a leak of user content. They carry question, answer and comment ids, the number of loaded comments, the name of the event and, for the parse failure, the raw date. Comment text, answer text, nicknames and user ids stay out, so the reported writer's id is deliberately not part of the unsent-report line.

I use `android.util.Log`, because the class already depends on Android framework types and this adds no library. The tag lives in a private companion object, so it adds nothing to the class's public surface. One typing detail matters: `findCommentIndex` takes `Int?`, because a report does not always concern a comment and its `commentId` may well be nullable. Comparing a comment's id with null is simply false, so a null id ends in the ignored case, exactly as it does now.

Some comments have to follow the code. The one in the answer `Delete` branch explains `indexOfFirst` and `takeIf`, which move out of that branch, and the description of `onCommentLikeChanged` speaks of finding index -1. Both should say that the lookup gives null and logs the reason. The `if` check in `onAnswerLikeChanged` that skips a different answer stays silent, because that filter is intended and logging it would only add noise.

Tests should pin down that a missing comment, a null comment list and a missing answer leave the state unchanged and produce one log line each, with the two comment cases worded differently. They should also check that a matching event still updates the state and logs nothing, that `reportAnswer` without its answer never calls `requestMateData`, and that a null date still raises `IllegalAccessError` with its present text. Plain JVM tests need `Log` to be stubbed or to run under an Android test environment, because the framework stubs throw by default.

@@ -12,6 +12,7 @@
 import util.formatTime
 import android.os.Parcelable
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -201,9 +202,15 @@
                 // Rather than emitting, this throws if the date cannot be converted, and skips the
                 // rebuild if the selected answer is not in question.answers.
                 val questionDate = currentQuestion.date.parseDate()
-                    ?: throw IllegalAccessError("서버의 날짜 형식이 잘못 되었습니다.")
+                if (questionDate == null) {
+                    Log.e(LOG_TAG, "Question ${currentQuestion.id} has an unreadable date: ${currentQuestion.date}")
+                    throw IllegalAccessError("서버의 날짜 형식이 잘못 되었습니다.")
+                }
                 val answer = currentQuestion.answers.firstOrNull { it.id == selectedAnswerId }
-                    ?: return@onEach
+                if (answer == null) {
+                    Log.w(LOG_TAG, "List not rebuilt: question ${currentQuestion.id} has no answer $selectedAnswerId")
+                    return@onEach
+                }
 
                 // Hidden comments are dropped before mapping, so they get no row and do not count
                 // toward the header's comment count. Blocked comments keep a row, but it is
@@ -364,11 +371,9 @@
                     is AnswerAction.RemoveLike -> onAnswerLikeChanged(event.id, false)
                     is AnswerAction.Delete -> {
                         if (answerId == event.answerId) {
-                            // indexOfFirst gives -1 when the answer is missing, and takeIf turns
-                            // that into null, so no action is applied.
-                            state.value.question?.answers?.indexOfFirst { it.id == event.answerId }
-                                ?.takeIf { it > -1 }
-                                ?.let { updateState(RemoveAnswerAt(it)) }
+                            // findAnswerIndex logs a missing answer and gives null for it, so no
+                            // action is applied.
+                            findAnswerIndex("Delete")?.let { updateState(RemoveAnswerAt(it)) }
                         }
                     }
                 }
@@ -384,8 +389,7 @@
                     is CommentAction2.Modify -> {
                         // Edit is not filtered by answerId, but an id missing from the current
                         // comments finds no index and changes nothing.
-                        state.value.comments?.indexOfFirst { it.id == event.commentId }
-                            ?.takeIf { it > -1 }
+                        findCommentIndex(event.commentId, "Modify")
                             ?.let { updateState(SetItemText(it, event.comment)) }
                     }
                     is CommentAction2.Delete -> {
@@ -393,8 +397,7 @@
                         if (event.answerId == answerId) {
                             // The deleted comment is located by id in the current list, and its
                             // index is what ClearItemHighlight receives.
-                            state.value.comments?.indexOfFirst { it.id == event.commentId }
-                                ?.takeIf { it > -1 }
+                            findCommentIndex(event.commentId, "Delete")
                                 ?.let { updateState(ClearItemHighlight(it)) }
                         }
                     }
@@ -429,8 +432,7 @@
         fetchReportEventUseCase.observeMates()
             .onEach { event ->
                 if (event.type == ReportType2.ANSWER_COMMENT) {
-                    state.value.comments?.indexOfFirst { it.id == event.commentId }
-                        ?.takeIf { it > -1 }
+                    findCommentIndex(event.commentId, "Report")
                         ?.let { updateState(MarkItemRead(it)) }
                 }
             }
@@ -474,7 +476,11 @@
     fun reportAnswer() = viewModelScope.launch(errorHandler) {
         // If the question is missing or no longer contains this answer, nothing is reported and no
         // signal is emitted.
-        val answer = state.value.question?.answers?.firstOrNull { it.id == answerId } ?: return@launch
+        val answer = state.value.question?.answers?.firstOrNull { it.id == answerId }
+        if (answer == null) {
+            Log.w(LOG_TAG, "Answer $answerId is not in the current question, report not sent")
+            return@launch
+        }
         // An answer without a user is reported with user id -1.
         setReportUseCase.requestMateData(answer.user?.userId ?: -1L, ReportType2.ANSWER, answerId, null)
         // Reached only after the request returns. If it throws, errorHandler receives the failure
@@ -492,29 +498,54 @@
      */
     private fun onAnswerLikeChanged(answerId: Int, isLiked: Boolean) {
         if (this.answerId == answerId) {
-            state.value.question?.answers?.indexOfFirst { it.id == answerId }
-                ?.takeIf { it > -1 }
-                ?.let { updateState(SetAnswerVoteState(it, isLiked)) }
+            findAnswerIndex("Like change")?.let { updateState(SetAnswerVoteState(it, isLiked)) }
         }
     }
 
     /**
-     * Not filtered by answer id; a comment id that is missing from the loaded list finds index -1
-     * and changes nothing.
+     * Not filtered by answer id; a comment id that is missing from the loaded list is logged by
+     * findCommentIndex and changes nothing.
      */
     private fun onCommentLikeChanged(commentId: Int, isLiked: Boolean) {
-        state.value.comments?.indexOfFirst { it.id == commentId }
-            ?.takeIf { it > -1 }
-            ?.let { updateState(ApplyVoteToItems(it, isLiked)) }
+        findCommentIndex(commentId, "Like change")?.let { updateState(ApplyVoteToItems(it, isLiked)) }
     }
 
     /**
      * The same lookup as for likes, but it applies SetItemSelected with the dislike flag.
      */
     private fun onCommentDislikeChanged(commentId: Int, isDisliked: Boolean) {
-        state.value.comments?.indexOfFirst { it.id == commentId }
-            ?.takeIf { it > -1 }
-            ?.let { updateState(SetItemSelected(it, isDisliked)) }
+        findCommentIndex(commentId, "Dislike change")?.let { updateState(SetItemSelected(it, isDisliked)) }
+    }
+
+    /**
+     * Index of this screen's answer in the current question, or null after logging that the event
+     * is ignored.
+     */
+    private fun findAnswerIndex(event: String): Int? {
+        val index = state.value.question?.answers?.indexOfFirst { it.id == answerId }?.takeIf { it > -1 }
+        if (index == null) {
+            Log.d(LOG_TAG, "Answer $answerId is not in the current question, $event ignored")
+        }
+        return index
+    }
+
+    /**
+     * Index of a comment in the loaded list, or null after logging why the event is ignored. Only
+     * ids are logged, never the comment's text.
+     */
+    private fun findCommentIndex(commentId: Int?, event: String): Int? {
+        val comments = state.value.comments
+        val index = comments?.indexOfFirst { it.id == commentId }?.takeIf { it > -1 }
+        if (index == null) {
+            val reason = if (comments == null) "comments of answer $answerId not loaded"
+            else "not among the ${comments.size} comments of answer $answerId"
+            Log.d(LOG_TAG, "Comment $commentId: $event ignored, $reason")
+        }
+        return index
+    }
+
+    private companion object {
+        const val LOG_TAG = "EvnoTroViewModel"
     }
 
     /**
